The custom range calendar should always open on the range it is showing. Today the opening month is picked for the first calendar the date row creates and then kept, so a later range in another month is preselected while the calendar still opens on the old month. A range that has only an end is also fragile: if that end falls before the first of the current month at the present time of day, creating the calendar fails instead of offering a sensible start. Both cases should work. A start and end given in the wrong order must still be rejected.

The method createDatePicker does two jobs: it settles which range to preselect, and it configures the builder that produces the calendar. Each has a flaw, and both show when the filter is used more than once or when only one side of the range is known. I want to deal with them together, because the month the calendar opens on is taken from the resolved start, so a wrong or failing start spoils both.

The opening month comes first. The selection is set on the builder on every call, but the CalendarConstraints are built only while the constraints field is still null. The first call stores them with setOpenAt(start), and every later call skips that block. Since pickerBuilder is one instance per holder, it goes on handing the first constraints to every calendar it builds.

Take a holder whose first call gets 10 March 2024 to 12 March 2024, and whose second gets 5 June 2024 to 8 June 2024. Under the present lines the second calendar has the June days selected but opens on March, so the user has to scroll three months to find the choice that is supposedly being shown. With constraints built for each call, the second calendar opens on June, and the first one's constraints object is left alone because a new one is made.

The comments describe this reuse openly, so it is a deliberate shortcut and not a slip. I do not think it earns its keep. Building constraints means one small builder, a validator and a date, and it happens only when a calendar is created. There is no cost worth avoiding there, and the price of avoiding it is a calendar that shows the wrong month.

The second flaw is in the defaults. A missing start becomes the first of the current month at the current time of day, without any look at the end that was passed. A missing end, by contrast, is already protected by Math.max(start, ...), so it can never land before the start. The check start <= end then runs on whatever came out, and a default start can lose against a perfectly reasonable end.

Suppose it is 15 June 2024 at 10:00 and the call has no start and an end of 20 May 2024 at 12:00. The default start becomes 1 June at 10:00, which is after the end, so Assertions.checkArgument fails and no calendar appears. The caller has done nothing wrong here: the start that breaks the rule is one this method made up itself. With the new rule the start becomes 1 May at 12:00 and the range runs to 20 May at 12:00.

A subtler input hits the same failure without reaching back a month. At the same moment, an end of 1 June 2024 at 00:00 is ten hours earlier than the default start of 1 June at 10:00, so that call fails too. Falling back to the first of the end's own month, at the end's time of day, gives 1 June at 00:00, which equals the end. The check accepts equality, so the result is a one-day range.

I considered clamping the start to the end with Math.min, mirroring what the end does. That would stop the failure, but an end of 20 May would then preselect only that single day, whereas the existing default plainly means a month up to its end. Using the end's month keeps that meaning. I apply it only when the current month's first is later than the end, so an end for which the default already works gets the same start as before.

Two dates that are both supplied, with the start after the end, are a different matter. Swapping them silently would hide a mistake made elsewhere, so the check stays where it is and such a call still fails. The check also still runs before the builder or the constraints field is touched, so a rejected range leaves the holder in the state it had.

The two defaults currently read the clock separately. I read it once at the top and use that value for both. If neither side is given around the turn of a month, the start and end then derive from the same moment, and it also makes the fallback easier to reason about, since there is only one now in play. The null check on the clock result moves along with it, so it runs even when both dates are present, which is harmless.

For the structure, the boxed intermediates startMillis and endMillis exist only to be tested for null later, which is roundabout. Testing the dates themselves is clearer. I move the choice of start into a private static method that takes the two dates and the clock value, because it now has three outcomes and deserves a name. The end remains a single expression. Two small helpers hold the existing conversion to a long and the first-of-month step, so the long qualified call stands in one place.

I keep pickerBuilder and constraints as public fields with their present types. The constraints field now holds whatever the most recent calendar was given. Code that assigned the field from outside would have its value overwritten, but today such a value only suppresses the default block and never reaches the builder from here, so it is probably not used that way. That is worth a quick search. The row's callbacks are untouched: the finished calendar is still handed to onDatePicked, and confirming a range still reports a DateRange through onRangeChanged.

The validator keeps its lower bound of Long.MIN_VALUE, so past days remain selectable, which matters all the more now that an end in an earlier month is accepted. The title is still set on each call, and the shared selectionListener is still attached to each new calendar. The comments that promise a single opening month per holder would become false, so the class comment, the method comment and the ones in the body have to say what now happens.

Tests should pin down the behaviour with dates built relative to the current time, since the clock is not passed in from outside. The cases I want are two successive ranges in different months on one holder, each yielding constraints that open on its own start; a lone end in the previous month, yielding the first of that month as start; a lone end at midnight on the first of this month, yielding equal ends; a lone end later than the default start, which still gets the current month's first; and a reversed pair, which still throws. A lone start in the future should keep giving an end equal to that start.

@@ -25,8 +25,8 @@
 import java.util.Calendar;
 
 /**
- * pickerBuilder is one instance per holder, so settings it fills once are reused by every picker
- * it creates.
+ * pickerBuilder is one instance per holder, so createDatePicker sets the range and the calendar
+ * constraints anew for every picker it creates.
  */
 public final class DateRangePickerHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +37,7 @@
     public final Function1 onRangeChanged;
     public final DateRangeAdapter adapter;
     public final MaterialDatePicker.Builder pickerBuilder;
+    /** The constraints of the latest picker, or null before the first one is created. */
     public CalendarConstraints constraints;
     public final PickerOwner selectionListener;
 
@@ -71,59 +72,60 @@
     }
 
     /**
-     * Preselects the given range. A missing start becomes the first of the current month at the
-     * current time of day. A missing end becomes now, or the start if that is later.
+     * Preselects the given range and opens the calendar at its start. A missing start becomes the
+     * first of the current month at the current time of day, or the first of the end's month at
+     * the end's time of day if the given end is earlier than that. A missing end becomes now, or
+     * the start if that is later.
      */
     public final MaterialDatePicker createDatePicker(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
-        Long startMillis;
-        Long endMillis = null;
-        if (zonedDateTime != null) {
-            startMillis = kotlin.reflect.jvm.internal.impl.types.c_2.o(zonedDateTime);
-        } else {
-            startMillis = null;
-        }
-        if (zonedDateTime2 != null) {
-            endMillis = kotlin.reflect.jvm.internal.impl.types.c_2.o(zonedDateTime2);
-        }
-        long start;
-        if (startMillis != null) {
-            start = startMillis.longValue();
-        } else {
-            ZonedDateTime withDayOfMonth = ZonedDateTime.now().withDayOfMonth(1);
-            Checks.checkResultNotNull("withDayOfMonth(...)", withDayOfMonth);
-            start = kotlin.reflect.jvm.internal.impl.types.c_2.o(withDayOfMonth).longValue();
-        }
-        Long startBoxed = Long.valueOf(start);
-        long end;
-        if (endMillis != null) {
-            end = endMillis.longValue();
-        } else {
-            ZonedDateTime now = ZonedDateTime.now();
-            Checks.checkResultNotNull("now(...)", now);
-            end = Math.max(start, kotlin.reflect.jvm.internal.impl.types.c_2.o(now).longValue());
-        }
+        // Both defaults come from one reading of the clock.
+        ZonedDateTime now = ZonedDateTime.now();
+        Checks.checkResultNotNull("now(...)", now);
+        long start = resolveStart(zonedDateTime, zonedDateTime2, now);
+        long end = zonedDateTime2 != null ? toMillis(zonedDateTime2) : Math.max(start, toMillis(now));
         MaterialDatePicker.Builder builder = this.pickerBuilder;
-        // The range is overwritten on every call. The constraints and opening month below are
-        // filled only while still unset.
-        // Start must not be after end. A missing end is never set before the start.
+        // The range, the constraints and the opening month are overwritten on every call.
+        // Start must not be after end. Only two given dates can break this: a default start or
+        // end is always chosen to fit the other side.
         Assertions.checkArgument(start <= end);
-        builder.setSelection(new Pair(startBoxed, Long.valueOf(end)));
+        builder.setSelection(new Pair(Long.valueOf(start), Long.valueOf(end)));
         builder.setTitleText(R.string.mtrl_picker_range_header_title);
 
-        // Default calendar constraints when none were set. The month to open is the selected
-        // start; it is chosen only once per holder, because the constraints are reused. Later
-        // ranges do not move it.
-        if (this.constraints == null) {
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            constraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
-            constraintsBuilder.setOpenAt(start);
-            this.constraints = constraintsBuilder.build();
-            builder.setCalendarConstraints(this.constraints);
-        }
+        // The month to open is the selected start, so the constraints are built for each range.
+        // Every day stays selectable.
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
+        constraintsBuilder.setOpenAt(start);
+        this.constraints = constraintsBuilder.build();
+        builder.setCalendarConstraints(this.constraints);
 
         MaterialDatePicker materialDatePicker = builder.build();
         // The holder's PickerOwner is added to each new picker.
         materialDatePicker.addOnPositiveButtonClickListener(this.selectionListener);
         return materialDatePicker;
     }
+
+    /** The given start, or a default that is never after the given end. */
+    private static long resolveStart(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
+        if (start != null) {
+            return toMillis(start);
+        }
+        long currentMonthStart = firstOfMonthMillis(now);
+        if (end == null || currentMonthStart <= toMillis(end)) {
+            return currentMonthStart;
+        }
+        // The end is earlier than the usual default, so its own month is used.
+        return firstOfMonthMillis(end);
+    }
+
+    /** The first of the date's month, at the date's time of day. */
+    private static long firstOfMonthMillis(ZonedDateTime date) {
+        ZonedDateTime withDayOfMonth = date.withDayOfMonth(1);
+        Checks.checkResultNotNull("withDayOfMonth(...)", withDayOfMonth);
+        return toMillis(withDayOfMonth);
+    }
+
+    private static long toMillis(ZonedDateTime date) {
+        return kotlin.reflect.jvm.internal.impl.types.c_2.o(date).longValue();
+    }
 }
